The active video capture counts recording time one timer step short, so a recording runs about 100 ms past its maximum before timing out and is judged shorter than it is. A new recording also begins with the previous one's time. Recorded time should match the current recording, so that length limits apply as stated.

The recording timer uses Observable.interval with only a period, so index 0 arrives after one full period, not at once. Both the takeUntil predicate and the assignment to recordingTime multiply that raw index by TIMER_PERIOD_MILLISECONDS, so the value is always one step behind. After the first 100 ms recordingTime is 0, and after fifteen periods, 1500 ms in, it is 1400. The maximum of 20000 matches only at index 200, which arrives after 201 periods, so the timeout comes at about 20100 ms. The field is also never cleared when the timer starts: after a timeout it still holds 20000 until the first step of the next recording arrives.

I convert the index to elapsed time once, as (it + 1) * TIMER_PERIOD_MILLISECONDS, ahead of takeUntil, so the limit and the stored value share a single number and cannot drift apart. The first step then gives 100, the fifteenth gives 1500, and index 199 gives 20000 and completes the stream after exactly 200 periods. Because takeUntil still passes on the matching item, recordingTime reaches 20000 before the completion handler stops the recording.

An interval with a zero initial delay would also line index and time up, but its zero would still travel through observeOn, leaving a short gap in which the old value could be read. Setting recordingTime to zero directly in startRecordingTimer closes that gap. The field comment says only the timer writes it on the UI scheduler, so it needs to mention the reset, and the timer comment needs the new arithmetic.

The head-turn completion probably compares recordingTime with a minimum length, so a recording right at that minimum would now be accepted where it was one step short before; this still has to be checked. With a test scheduler, a test should pin that the timeout state appears at 20000 ms and not at 19900 ms, and that a head turn completed before the first step, right after a timed-out recording, is not treated as long enough.

@@ -52,8 +52,9 @@
 ) : ActiveVideoCaptureViewModel {
 
     /**
-     * Elapsed recording time in timer steps, written only on the UI scheduler by the recording
-     * timer and read when the head turn completes.
+     * Elapsed time of the current recording in milliseconds, counted in whole timer steps. Set to
+     * zero when the recording timer starts, then written on the UI scheduler by that timer, and
+     * read when the head turn completes.
      */
     private var recordingTime: Long = 0L
     private val compositeDisposable = CompositeDisposable()
@@ -300,16 +301,19 @@
     }
 
     /**
-     * The interval emits index n after n+1 periods and recordingTime becomes n*100. The takeUntil
-     * predicate completes the stream at index 200, since 200*100 equals 20000, and completion
-     * stops the recording with a timeout.
+     * The interval emits index n after n+1 periods, so recordingTime becomes (n+1)*100. The
+     * takeUntil predicate completes the stream at index 199, since 200*100 equals 20000, and
+     * completion stops the recording with a timeout. recordingTime restarts at zero, so a head
+     * turn completed before the first step is not judged by the previous recording.
      */
     private fun startRecordingTimer() {
+        recordingTime = 0L
         recordingTimerDisposable += Observable.interval(TIMER_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-            .takeUntil { (it * TIMER_PERIOD_MILLISECONDS) == MAX_RECORDING_TIME_MILLISECONDS }
+            .map { (it + 1) * TIMER_PERIOD_MILLISECONDS }
+            .takeUntil { it == MAX_RECORDING_TIME_MILLISECONDS }
             .observeOn(schedulersProvider.ui)
             .doOnNext {
-                recordingTime = it * TIMER_PERIOD_MILLISECONDS
+                recordingTime = it
             }
             .doOnComplete {
                 stopRecording()
